The slider captcha cuts its gap and its sliding piece as plain squares. A square hole in a picture is the easiest shape to pick out, and it does not look like the jigsaw piece users expect from this kind of check. The gap and the piece should share a jigsaw outline: a round knob on the right side, and a knob on either the top or the bottom, chosen afresh with each new puzzle. The piece must still reach both edges of the picture, stay fully inside it, and be judged by `isTrue` exactly as today.

Today `onDraw` works out a square of side `side()`, which is 30% of the smaller view dimension. It places the gap at `mTarget * free` horizontally and `mGapY * (getHeight() - side)` vertically, where `free` is `getWidth() - side`. It fills that square through `mRect` with the translucent `mGapPaint`. It then clips the canvas to a square of the same size at `mMove * free`, shifts the canvas by `pieceX - gapX` so the picture under the gap shows through, and outlines the piece with `mEdgePaint`. The puzzle is correct. Its shape is just a bare rectangle.

What I want is a jigsaw outline that is used for both the gap and the piece. A rounded rectangle or an added bevel would keep the shape symmetric and still read as "a box". A knob on the right edge, plus one more on the top or bottom picked at random, gives the recognisable piece silhouette and some variety between puzzles. The vertical knob is randomised in `newPuzzle`, next to `mTarget` and `mGapY`, so `reset`, `restore` and `setReDraw` all produce it with no changes of their own.

I will build the outline as a `Path`, which needs the `android.graphics.Path` import. The path is drawn point by point with `lineTo` and `arcTo`, rather than as a union of `addRect` and `addCircle`. Under winding fill a union would fill and clip correctly, but stroking it for the white edge would draw the hidden half of each circle inside the square. A single traced contour strokes cleanly and also clips cleanly. The arcs reuse the existing `mRect` as their oval, so that field stays in use and no new allocation happens per frame.

The arc angles follow Android's convention: clockwise from the positive x axis, with y pointing down. The top knob starts at the left point of its circle, at angle 180, and sweeps +180 through 270, the point above, to the right point. The right knob starts at the top point, 270, and sweeps through 360 to the bottom point. The bottom knob is traced right to left, so it starts at angle 0 and sweeps +180 through 90, which lies below. All three bulge outward. The contour goes clockwise around the square and closes at the top-left corner.

The knob radius is a sixth of the side, kept in a small helper next to `side()`. The knob sticks out beyond the square, so the layout has to reserve room for it. Otherwise, at `mMove` 1 the right knob would be clipped by the view edge. Horizontally the free width becomes `getWidth() - side - knob`. Vertically I reserve a knob's height both above and below, because the knob may point either way: `top = knob + mGapY * (getHeight() - side - 2 * knob)`. Side plus two knobs is 0.4 of the smaller dimension, so that span never goes negative. Side plus one knob is 0.35 of it, which always fits the width.

`isTrue` compares `mMove` with `mTarget`, and both are still fractions of the same `free`, used for the gap and for the piece alike. A piece dragged to the matching fraction still lands exactly over the gap. The tolerance keeps its meaning as a share of the slide, and the 0.4 to 0.9 target range is untouched. The listener that calls `setMove(progress * 0.0001)` keeps mapping the seek bar onto 0..1 as before, and the `setMove` comment, "0 is the left edge, 1 the right edge", stays true: at 1 the right knob touches the right edge.

For drawing, I build the gap path once per frame into one `Path` field. I fill it with `mGapPaint`, then produce the piece outline with `Path.offset(dx, 0, dst)` into a second field. This guarantees the piece is exactly the gap's shape shifted by `pieceX - gapX`. The canvas is then clipped with `clipPath` instead of `clipRect`, translated by the same amount as today, the picture is drawn, and the clip is restored before the piece path is stroked. The translation and the offset are the same number, so the picture inside the piece lines up with the picture that was under the gap.

Take a worked example with a 1000 by 400 view, where `side()` is 120 and the knob is 20. With `mTarget` and `mGapY` both 0.5, the present lines give free = 880, gapX = 440 and top = 0.5 * 280 = 140, a square from (440, 140) to (560, 260). The new lines give free = 860, gapX = 430 and top = 20 + 0.5 * 240 = 140. The square runs from (430, 140) to (550, 260), with the right knob reaching x = 570 and the top or bottom knob reaching y = 120 or 280.

At `mMove` 1 in the same view, the present code puts pieceX at 880 with its right edge at 1000. The new code puts pieceX at 860, with the square ending at 980 and the knob at exactly 1000. At `mGapY` 0.9 the new top is 20 + 216 = 236 and the square's bottom is 356, so a bottom knob reaches 376, still inside 400. At `mGapY` 0.1 the top is 44, so a top knob reaches 24.

The class comment still says "square gap", so I will reword it to describe a jigsaw gap and piece with a knob on the right and on the top or bottom. The `mTarget` comment about fractions of the free width and height stays accurate. Nothing public changes name or signature. The inflation in the activity that looks up `verifyView1` is unaffected.

The geometry is worth pinning down in a test. Building the piece at a known place with a known side, and with each knob direction, should produce path bounds that grow by exactly the knob radius on the right and on the chosen vertical side. In a laid-out view, the piece bounds at `mMove` 0 and 1 should start at x = 0 and end at the view's width. `isTrue` with a small tolerance should still accept `setMove(mTarget)` and reject moves outside that tolerance, whichever way the knob points.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,8 +13,9 @@
 import java.util.Random;
 
 /**
- * 滑块拼图验证：draws its picture with a square gap at a random place and the matching piece of
- * the picture, which setMove slides from the left edge (0) to the right edge (1). isTrue(tolerance)
+ * 滑块拼图验证：draws its picture with a jigsaw-shaped gap at a random place (a square with a round
+ * knob on its right side and on its top or bottom) and the matching piece of the picture, cut to
+ * the same shape, which setMove slides from the left edge (0) to the right edge (1). isTrue(tolerance)
  * says whether the piece sits over the gap, within tolerance of that range. reset, restore and
  * setReDraw start a new puzzle with the piece back at the left.
  */
@@ -24,6 +26,10 @@
     private final Paint mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mPath = new Path();
+    private final Path mPiecePath = new Path();
+    /** Whether the vertical knob sits on the top (true) or the bottom (false) of the piece. */
+    private boolean mKnobTop;
     /** The gap's place as fractions of the free width and height. */
     private float mTarget;
     private float mGapY;
@@ -73,12 +79,48 @@
     private void newPuzzle() {
         mTarget = 0.4f + mRandom.nextFloat() * 0.5f;
         mGapY = 0.1f + mRandom.nextFloat() * 0.8f;
+        mKnobTop = mRandom.nextBoolean();
         mMove = 0;
         invalidate();
     }
 
     private float side() {
         return Math.min(getWidth(), getHeight()) * 0.3f;
+    }
+
+    /** Radius of the piece's round knobs, which stick out beyond its square. */
+    private float knob() {
+        return side() / 6f;
+    }
+
+    /**
+     * Outlines a puzzle piece: a square of the given side at (left, top) with a round knob of radius
+     * knob on its right edge and on its top or bottom edge.
+     */
+    private void buildPiece(Path path, float left, float top, float side, float knob) {
+        float right = left + side;
+        float bottom = top + side;
+        float midX = left + side / 2;
+        float midY = top + side / 2;
+        path.reset();
+        path.moveTo(left, top);
+        if (mKnobTop) {
+            path.lineTo(midX - knob, top);
+            mRect.set(midX - knob, top - knob, midX + knob, top + knob);
+            path.arcTo(mRect, 180, 180, false);
+        }
+        path.lineTo(right, top);
+        path.lineTo(right, midY - knob);
+        mRect.set(right - knob, midY - knob, right + knob, midY + knob);
+        path.arcTo(mRect, 270, 180, false);
+        path.lineTo(right, bottom);
+        if (!mKnobTop) {
+            path.lineTo(midX + knob, bottom);
+            mRect.set(midX - knob, bottom - knob, midX + knob, bottom + knob);
+            path.arcTo(mRect, 0, 180, false);
+        }
+        path.lineTo(left, bottom);
+        path.close();
     }
 
     @Override
@@ -88,20 +130,22 @@
         if (side <= 0 || getDrawable() == null) {
             return;
         }
-        float free = getWidth() - side;
+        // Leave room for the knobs: one on the right, and one above or below the square.
+        float knob = knob();
+        float free = getWidth() - side - knob;
         float gapX = mTarget * free;
-        float top = mGapY * (getHeight() - side);
-        mRect.set(gapX, top, gapX + side, top + side);
-        canvas.drawRect(mRect, mGapPaint);
+        float top = knob + mGapY * (getHeight() - side - 2 * knob);
+        buildPiece(mPath, gapX, top, side, knob);
+        canvas.drawPath(mPath, mGapPaint);
 
-        // The piece is the picture under the gap, drawn at the slider's place.
+        // The piece is the picture under the gap, cut to the same shape and drawn at the slider's place.
         float pieceX = mMove * free;
+        mPath.offset(pieceX - gapX, 0, mPiecePath);
         int save = canvas.save();
-        canvas.clipRect(pieceX, top, pieceX + side, top + side);
+        canvas.clipPath(mPiecePath);
         canvas.translate(pieceX - gapX, 0);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        mRect.set(pieceX, top, pieceX + side, top + side);
-        canvas.drawRect(mRect, mEdgePaint);
+        canvas.drawPath(mPiecePath, mEdgePaint);
     }
 }
